Files bound for the S3 bucket go up strictly one at a time, so a single large file holds back every file queued behind it, and sending several small ones takes the sum of all their upload times. We want files from the same batch to upload side by side, up to a small fixed limit so a phone connection is not swamped. It is fine if files then finish in a different order and their progress interleaves. A file cancelled before its turn must still be skipped, and a failed file must still report its own failure without stopping the others.

Today uploadFiles copies the pending requests and starts one thread, which builds an AmazonS3Client and walks the list in a plain for loop. client.putObject blocks until that file has been sent, so the second request does not begin until the first has returned or thrown. Nothing in the requests needs this: each carries its own listener, and the catch block already treats each failure separately. The serial order comes purely from the loop running on a single thread.

I keep the named thread and let it do the setup only: build the client, create a fixed pool of MAX_PARALLEL_UPLOADS threads, hand over one task per request and call shutdown on the pool. The body of the loop moves into a private uploadFile method, where the continue for a cancelled request becomes a return. The client construction stays off the calling thread, as it is now, and uploadFiles still returns right after starting the thread. Calling shutdown does not drop queued work; it lets every accepted task run and then lets the pool threads end, so no idle threads pile up after each call.

The simplest alternative is one thread per request, but that has no ceiling, and a batch of twenty images would open twenty transfers on a mobile link. Giving each thread its own client would also work, yet it repeats the setup for no gain, since the S3 client is meant to be shared between threads. I choose three as the limit: enough to stop one big file from blocking the rest, low enough to leave each transfer a fair share of bandwidth. The limit applies per call, so two overlapping calls can have six transfers running where today they have two.

Take five requests, a large video first and four images after it. Under the present loop the images wait for the whole video, and the fifth file starts only after four others are done. With the pool, the video and the first two images start together, the third image starts as soon as any of those three ends, and the fourth follows in the next free slot. If the video throws an AmazonClientException, its listener gets FAILED_EVENT_CODE just as now, and the images carry on.

Cancellation deserves care. The check runs when a request's turn comes, and that stays true because it sits at the top of uploadFile and not in the loop that hands out tasks. What shifts is when the turn comes. With two requests, cancelling the second while the first is uploading skips it today; with the pool the second has normally started already, so this check no longer stops it. For a fourth request waiting behind three running ones, the skip works as before. Stopping a transfer already under way is outside this check both today and afterwards.

The other visible effect is on listeners. Failure events for different requests can now come from different pool threads at once, and progress from several files can overlap. The two upload managers hand over their requests through setPendingRequests and then call uploadFiles; they probably give each file its own listener, but if those listeners update a shared counter, that code still has to be checked for thread safety. An empty batch stays harmless: no tasks are submitted, so the pool starts no threads. The transfer threads carry the pool's default names, while the setup thread keeps its aws-upload name. The class comment says one after another, so it has to change too.

A test can point endpoint at a local server that holds its responses. With five requests it should see exactly three arrive before any is released, then the remaining two as slots free up. Further cases should make one request fail and confirm that only its listener gets the failure while the others complete, and cancel a fourth request while three are held and confirm that it never reaches the server.

@@ -9,12 +9,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import re.vilo.framework.logging.Logger;
 
 /**
- * Uploads the pending put requests to the S3 bucket one after another on a worker thread. Each
- * request reports through its own progress listener; a request that throws reports a failure.
+ * Uploads the pending put requests to the S3 bucket on worker threads, a few at a time. Each
+ * request reports through its own progress listener, so events of different requests may
+ * interleave; a request that throws reports a failure.
  */
 public class AwsS3Uploader {
 
@@ -24,6 +27,9 @@
     public static String bucket = "overseas";
     /** The S3 endpoint; a setting, so that a run can point it at another host. */
     public static String endpoint = "https://s3.amazonaws.com";
+
+    /** The most requests of one uploadFiles call that are sent at the same time. */
+    private static final int MAX_PARALLEL_UPLOADS = 3;
 
     private static final List<PutObjectRequest> pendingRequests = new ArrayList<>();
 
@@ -41,22 +47,34 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                AmazonS3Client client = new AmazonS3Client(new AnonymousAWSCredentials());
+                final AmazonS3Client client = new AmazonS3Client(new AnonymousAWSCredentials());
                 client.setEndpoint(endpoint);
                 client.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build());
-                for (PutObjectRequest request : requests) {
-                    AwsProgressListener listener = (AwsProgressListener) request.getGeneralProgressListener();
-                    if (listener != null && listener.isCancelled()) continue;
-                    try {
-                        client.putObject(request);
-                    } catch (AmazonClientException e) {
-                        Logger.catchErrorWithThrowable(TAG, mediaName + " upload failed: " + request.getKey(), e);
-                        if (listener != null) {
-                            listener.progressChanged(new ProgressEvent(ProgressEvent.FAILED_EVENT_CODE, 0));
+                ExecutorService pool = Executors.newFixedThreadPool(MAX_PARALLEL_UPLOADS);
+                for (final PutObjectRequest request : requests) {
+                    pool.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadFile(client, request, mediaName);
                         }
-                    }
+                    });
                 }
+                pool.shutdown();
             }
         }, "aws-upload-" + mediaName).start();
     }
+
+    /** Sends one request, unless it was cancelled before its turn came. */
+    private static void uploadFile(AmazonS3Client client, PutObjectRequest request, String mediaName) {
+        AwsProgressListener listener = (AwsProgressListener) request.getGeneralProgressListener();
+        if (listener != null && listener.isCancelled()) return;
+        try {
+            client.putObject(request);
+        } catch (AmazonClientException e) {
+            Logger.catchErrorWithThrowable(TAG, mediaName + " upload failed: " + request.getKey(), e);
+            if (listener != null) {
+                listener.progressChanged(new ProgressEvent(ProgressEvent.FAILED_EVENT_CODE, 0));
+            }
+        }
+    }
 }
